A roaming bot that ends up outside its radius only ever tries one full path to its home point. If that path fails, because home is blocked off or too far away across unloaded chunks, the bot stands still and repeats the same failing attempt indefinitely, even when open ground leads most of the way back. We want such a bot to work its way back in stages whenever it can get nearer to home, and to retry less and less often, within a limit, while it can make no progress. Wandering inside the radius should stay as it is.

The weak spot is the branch in tick for a bot that is not allowed where it stands. It calls move with home() as the destination, throws away the boolean that comes back, and returns. When move succeeds that is fine. When it fails, nothing else happens until nextMove comes round 40 to 100 ticks later, and then exactly the same request is made again from exactly the same spot.

The comment on move gives two ways this can go wrong for good. The box spanning bot and destination, padded by 16 horizontally, must be fully loaded, so one unloaded chunk anywhere along a long way home is enough to refuse. The path must also be reachable all the way, so a home point that has since been built over refuses too, even though the ground around it is perfectly walkable. In both cases the bot has no reason to move, and because it does not move, the next attempt is no better.

The wandering branch already knows how to find a nearby floor: it picks an angle and a distance, checks chunks, casts down, asks legs.safe and then calls move. That is most of what a staged return needs. What is missing is a heading and a rule for progress. So I want to pull the floor search out of the loop and let both wandering and returning use it, with the return choosing its angles around the direction of home.

I consider following a partial path toward home instead, since move already obtains a path object and only rejects it when it cannot reach. I decide against that. It does nothing for the unloaded case, which fails before any path is made, and the end of a partial path would not have gone through legs.safe. Short steps pass through the same checks as every other hop, and their box is small enough that distant unloaded chunks stop mattering.

I also consider moving home to wherever the bot is stranded. That would end the problem cheaply, but load restores a saved home point, and a bot that quietly rewrites it would lose the place somebody chose. Home has to stay put.

The direct path is still tried first on every choice. A bot that could walk straight back today does so with the same call and the same timing. Only when it fails does returnHome look for a step, and once a step has carried the bot past the obstacle or closer to home, the next choice gets the direct path again.

The rule for progress is that a step must end at least half a block nearer home than the bot stands. This matters for two reasons. Without it a bot could shuffle between two spots forever, while with it completed steps always shorten the remaining distance. It also agrees with pathAllows, which outside the radius admits points no farther from home than the bot already is. An end point that is nearer always passes that test, although nodes along the path may still be judged on their own by whoever asks.

Take home at (0, 64, 0), radius 8, and a bot at (20, 64, 0) on flat ground with an unloaded chunk near home. Today move refuses, the bot stays at x = 20, and it stays there at every later choice. With the staged return the offset is (-20, 0, 0), so the heading is minus a quarter turn and its sine is -1, which points along falling x. A straight step of 5 ends at x = 15, 15 blocks out. The same step turned 45 degrees ends about 16.8 blocks out and is also accepted. Turned a full 90 degrees it ends about 20.6 blocks out and is refused.

The search starts within 45 degrees either side of home and widens by another 45 with each failed round, up to the full circle after three failures. A wide spread is mostly useful when home is well above or below the bot, because then a slope in any direction can shorten the distance. If home is directly overhead the horizontal heading is arbitrary, and the widening is what makes up for it. Every other try also looks for a floor from 4 blocks up rather than 1, so that a rising path is not overlooked. Under a low ceiling that higher cast may land on top of the ceiling, but then move finds no path and the next try goes on.

Step length needs one clamp. With a small radius the bot can be outside and still only a little over a block from home, and a step of several blocks would overshoot and be refused every time. Limiting the step to the remaining distance avoids that. For a bot 1.2 blocks out the step is 1.2, which still clears the floor search's minimum of one block on level ground and gains enough when it is aimed within roughly 34 degrees of home.

A bot that really is walled in costs more per round than before, since it tries home and then up to six steps, so it should ask less often. Each failed round adds 40 ticks per counted failure to the usual wait, and the count stops at 5. The first failure therefore gives 80 to 140 ticks and the fifth and later ones 240 to 300. The price is that a bot freed by an opened door, or carried back inside the radius, may idle for up to 300 ticks before it notices. I think that is acceptable for an idle wanderer.

The count must not outlive its cause. It goes back to zero when a walk home or a step starts, when the bot is found inside its radius, and in load, where nextMove is already zeroed so that new settings take effect at once. A leftover count there would open the first search too wide and stretch the first wait. It does not belong in save: it describes a passing situation, not a setting, and the stored data keeps its form.

Wandering keeps its four tries, its distance formula and its order of random draws, and the flat point is still checked against allows before the floor is sought. The cast still runs from one block above the bot's height to two below. One limit remains: a step counts as a success once its path starts, so a walk that starts and then sticks is merely replaced by a new choice, much as a stuck hop is today. Callers see no changed signature; the bot still asks roam for enabled, home, save and load as before.

A test should pin down a bot outside the radius with home blocked but open ground between, and check that its distance to home falls with each completed step until it is back inside and wandering. A second case should wall the bot in completely and check that the gaps between choices grow and then level off at no more than 300 ticks, and that a load brings the next choice forward at once. A third should confirm that a reachable home is still approached by the direct path. Whether legs.safe applies any radius rule of its own still has to be checked, because a rule stricter than pathAllows would refuse steps that end outside the radius.

@@ -3,7 +3,9 @@
  * that belong to an ended or different game session. When a bot joins a level, the handler stamps
  * the map seed it was spawned under into its persistent data, and the join is cancelled once
  * expired finds that seed stale. tick picks short random hops inside the radius, or heads home
- * when the bot is outside it, and goes through move, which only paths across loaded chunks. save
+ * when the bot is outside it: by one path if there is one, otherwise in steps that each end
+ * nearer home, waiting longer while no step is found. Every walk goes through move, which only
+ * paths across loaded chunks. save
  * and load persist the mode, radius and home, and load stops the bot's legs when any of these
  * changed.
  */
@@ -35,6 +37,22 @@
      * tied to a session and never expires.
      */
     private static final String SPAWN_SEED = "left2mineNpcSpawnSeed";
+    /**
+     * Steps tried per choice when home itself can't be reached.
+     */
+    private static final int RETURN_TRIES = 6;
+    /**
+     * Blocks a step must bring the bot nearer to home, so staged returns can't go back and forth.
+     */
+    private static final double RETURN_GAIN = .5;
+    /**
+     * How far above the bot every other return step looks for a floor, to find rising ground.
+     */
+    private static final double RETURN_RISE = 4;
+    /**
+     * Cap on failedReturns, and so on the extra wait: 5 failures add 200 ticks.
+     */
+    private static final int MAX_FAILED_RETURNS = 5;
     private final SurvivorBot bot;
     /**
      * Empty means no explicit mode, so enabled falls back to whether the bot is unmanaged; load
@@ -55,6 +73,11 @@
      * Game tick when the current path began, used for the 120-tick path timeout.
      */
     private long startedMoving;
+    /**
+     * Choices in a row that found no way nearer home, at most MAX_FAILED_RETURNS. Each one widens
+     * the next search and lengthens the wait before it.
+     */
+    private int failedReturns;
 
     BotRoaming(SurvivorBot bot) {
         this.bot = bot;
@@ -108,7 +131,8 @@
 
     boolean pathAllows(Vec3 point) {
         // Allows any point no farther from home than the bot already is, so a bot outside the
-        // radius can still path back; the .01 absorbs rounding.
+        // radius can still path back; the .01 absorbs rounding. A step chosen by returnHome ends
+        // nearer home than the bot stands, so its end always passes.
         return !enabled() || home().distanceToSqr(point) <= Math.max(radius * radius, home().distanceToSqr(bot.position())) + .01;
     }
 
@@ -122,35 +146,87 @@
             navigation.stop();
         }
         if (now < nextMove) return;
-        // nextInt(61) yields 0..60, so choices are spaced 40 to 100 ticks apart.
+        // nextInt(61) yields 0..60, so choices are spaced 40 to 100 ticks apart; returnHome adds
+        // to that while it finds no way nearer home.
         nextMove = now + 40 + bot.getRandom().nextInt(61);
-        if (!allows(bot.position())) {
-            move(home(), now);
-            return;
-        }
-        // Up to four random tries. The hop length is 1.5 plus up to min(3.5, radius), so at radius
-        // 8 it reaches 5 blocks. Each try starts one block above the bot's height and casts down
-        // three blocks to find a floor.
+        if (allows(bot.position())) {
+            failedReturns = 0;
+            wander(now);
+        } else {
+            returnHome(now);
+        }
+    }
+
+    /**
+     * Up to four random tries inside the radius. The hop length is 1.5 plus up to min(3.5, radius),
+     * so at radius 8 it reaches 5 blocks.
+     */
+    private void wander(long now) {
         for (int i = 0; i < 4; i++) {
             double angle = bot.getRandom().nextDouble() * Math.PI * 2;
             double distance = 1.5 + bot.getRandom().nextDouble() * Math.min(3.5, radius);
-            Vec3 top = bot.position().add(Math.sin(angle) * distance, 1, Math.cos(angle) * distance);
-            if (allows(top.add(0, -1, 0)) && CombatSight.chunksLoaded(bot.level(), top.add(-1, -3, -1), top.add(1, 1, 1))) {
-                var hit = bot.level().clip(new ClipContext(top, top.add(0, -3, 0), ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, bot));
-                if (hit.getType() != HitResult.Type.MISS) {
-                    Vec3 destination = hit.getLocation().add(0, .01, 0);
-                    // The hit point is lifted .01 above the surface. It must pass legs.safe, be at
-                    // least one block away, and yield a started path; otherwise the next try runs.
-                    if (bot.brain.legs.safe(destination) && !(bot.distanceToSqr(destination) < 1) && move(destination, now)) return;
-                }
+            Vec3 point = offset(angle, distance);
+            if (!allows(point)) continue;
+            Vec3 destination = floor(point, 1);
+            if (destination != null && move(destination, now)) return;
+        }
+    }
+
+    /**
+     * Walks straight home if a path exists, otherwise takes one step that ends nearer home. The
+     * next choice tries the straight way again from there.
+     */
+    private void returnHome(long now) {
+        if (move(home(), now)) {
+            failedReturns = 0;
+            return;
+        }
+        Vec3 route = home().subtract(bot.position());
+        double remaining = route.length();
+        // offset puts the sine on x and the cosine on z, hence atan2(x, z).
+        double heading = Math.atan2(route.x, route.z);
+        // 45 degrees either side of home at first, the full circle after three failures.
+        double spread = Math.min(Math.PI, Math.PI / 4 * (failedReturns + 1));
+        for (int i = 0; i < RETURN_TRIES; i++) {
+            double angle = heading + (bot.getRandom().nextDouble() * 2 - 1) * spread;
+            // Never longer than the way left, or a bot just outside a small radius would overshoot.
+            double distance = Math.min(remaining, 1.5 + bot.getRandom().nextDouble() * 5);
+            Vec3 destination = floor(offset(angle, distance), i % 2 == 0 ? 1 : RETURN_RISE);
+            if (destination != null && home().distanceTo(destination) <= remaining - RETURN_GAIN
+                    && move(destination, now)) {
+                failedReturns = 0;
+                return;
             }
         }
+        failedReturns = Math.min(MAX_FAILED_RETURNS, failedReturns + 1);
+        nextMove += 40L * failedReturns;
+    }
+
+    /** The point at the bot's own height, the given distance away at the given angle. */
+    private Vec3 offset(double angle, double distance) {
+        return bot.position().add(Math.sin(angle) * distance, 0, Math.cos(angle) * distance);
+    }
+
+    /**
+     * Casts down from rise blocks above the point to two below it and returns the floor found,
+     * lifted .01 above the surface. Null when chunks are unloaded, nothing is hit, legs.safe
+     * refuses the spot, or it is less than one block from the bot.
+     */
+    private Vec3 floor(Vec3 point, double rise) {
+        Vec3 top = point.add(0, rise, 0);
+        Vec3 bottom = point.add(0, -2, 0);
+        if (!CombatSight.chunksLoaded(bot.level(), bottom.add(-1, 0, -1), top.add(1, 1, 1))) return null;
+        var hit = bot.level().clip(new ClipContext(top, bottom, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, bot));
+        if (hit.getType() == HitResult.Type.MISS) return null;
+        Vec3 found = hit.getLocation().add(0, .01, 0);
+        return bot.brain.legs.safe(found) && !(bot.distanceToSqr(found) < 1) ? found : null;
     }
 
     /**
      * Fails when any chunk in the box spanning bot and destination, padded by 16 horizontally and
-     * 4 vertically, is unloaded, or when no reachable path exists. On success it stamps
+     * 4 vertically, is unloaded, or when no reachable path exists. A distant home can fail on that
+     * box while a step toward it passes, which returnHome relies on. On success it stamps
      * startedMoving and walks at speed .8.
      */
     private boolean move(Vec3 destination, long now) {
@@ -191,6 +267,8 @@
         startedMoving = 0;
         // Zeroed timers let the next tick choose a destination at once if navigation is idle.
         nextMove = 0;
+        // Failures counted against the old home or radius say nothing about the new ones.
+        failedReturns = 0;
         ListTag point = tag.getList("roamHome", Tag.TAG_DOUBLE);
         // Home is restored only while roaming and only from exactly three finite doubles;
         // otherwise home() captures the current position later.
